The header of this test class says a join or start reply that begins with 0 carries a failure reason. Only two of those failures are tested: the room join and the game start. Both tests check only that the reason appears in the confirm dialog.

Nothing checks what else a failed reply does. A client that moved the player back to the lobby, or opened a stage, and also showed the message would still pass. A failed table join is not tested at all.

A failed join or start should explain itself and leave the player on the stage they were on. The tests should cover that for the room join, the table join and the game start.

The class feeds hand-built frames into the ProcessHandler singleton and then waits for the screens to react. The header sets the convention: on a join or start reply, a leading 0 is followed by a failure reason and a leading 1 means success.

Two tests use that failure form today. aJoinRoomFailShowsItsReason feeds CMD_JOIN_ROOM with (byte) 0 and "Room is closed", then calls expectConfirm. aStartFailShowsItsReasonAtTheTable seats ann at a PUSOYDOS table, feeds CMD_START_GAME with (byte) 0 and "Not enough players", calls expectConfirm, and waits for btn_batdau to be visible. expectConfirm waits until dialogConfirm is showing and its texts contain the given string, then closes every dialog through onRender.

That proves the reason reaches the user, but it does not prove the failure stops there. A failed reply that also switched currenStage would pass both tests unchanged: a start failure that dropped the player back to the room, or a room failure that opened an empty room stage. The btn_batdau wait gives only weak cover, and it would probably still pass if the stage had moved. The CMD_JOIN_TABLE failure, which the header names with the same convention, is not exercised anywhere.

So the one purpose is this. Every failed join or start reply should be checked the same way: the reason is shown, and the stage is unchanged. I will put that check in a single helper next to expectConfirm, so the three cases cannot drift apart.

The helper takes the command and the reason. It does four things:
- reads currenStage through onRender before anything is fed,
- feeds the frame as (byte) 0 followed by the reason,
- calls expectConfirm with the same reason,
- reads currenStage again through onRender and compares it with assertSame.

I use assertSame because the stages are the screen's own long-lived objects, as the == comparisons elsewhere in the class show. Identity is exactly what "still on the same stage" means. I read through onRender because the existing code reads stage state that way and returns values from it generically. It also avoids catching the screen halfway through a switch. The snapshot is held as Object, so the helper does not depend on the declared type of currenStage.

There is a timing question. Could a stage switch caused by the failed reply land after the dialog appears, and so slip past the check? The dialog is raised while the same reply is handled. Any switch made for that reply is therefore probably already applied by the time expectConfirm's wait ends. I say so in a comment rather than adding a fixed sleep. A sleep would slow every failure test, and it would still not prove anything stronger.

I considered a separate waitFor on the stage after each existing test instead of a helper. I rejected it. A waitFor that expects the stage to stay the same succeeds at once and checks nothing. The comparison only means something if the stage is captured before the frame and compared after the dialog. That ordering is easiest to guarantee in one place.

aJoinRoomFailShowsItsReason becomes a single call to the helper with CMD_JOIN_ROOM and "Room is closed". It still waits for that text in the confirm dialog and still closes it, so nothing is loosened. It now also asserts that whatever stage was showing when the test began is still showing.

In aStartFailShowsItsReasonAtTheTable, the feed and expectConfirm pair becomes the helper call with CMD_START_GAME and "Not enough players". The test has already waited for currenStage to be tlmnStage, so the snapshot is the table stage, and the assertion pins that the table stays open. The btn_batdau wait and the item check after it remain as they are.

The new case covers the table join. It first uses the same successful room frame that anEmptyTableListShowsTheRoomWithoutTables already feeds: CMD_JOIN_ROOM, (byte) 1, a count of (short) 1, and one table with id 7. It then waits until currenStage is room and rows() is 1. Next it calls the helper with CMD_JOIN_TABLE and "Table is full". Finally it checks, through onRender, that rows() is still 1. A failed table join should neither take the player to a table nor clear the list they came from.

I do not feed CMD_ID_GAME first. The failure form carries no game-specific fields, and whichever game id an earlier test left behind does not matter for a reply that seats nobody.

Two worked examples. Suppose the client handled CMD_START_GAME with 0 and "Not enough players" by showing the dialog and also switching to room:
- Today, expectConfirm succeeds and the test likely passes.
- With the helper, before is tlmnStage, after is room, and assertSame fails naming both.

For CMD_JOIN_TABLE with 0 and "Table is full" from the room:
- Today, nothing runs at all.
- Now, before and after must both be room, and rows() must still return 1.

Because the tests share one game and its BaseInfo, the new test follows the class's rule and leaves no dialog open; the helper closes it through expectConfirm. It leaves the room stage showing, which is no different from what anEmptyTableListShowsTheRoomWithoutTables already leaves.

Only one import is needed, assertSame from the JUnit Assert class the file already imports from. I also extend the header paragraph so that it states the expectation the helper now enforces: a failed reply is expected to leave the screen on its stage.

@@ -3,7 +3,8 @@
  * thread, then waits until the screens show the result. The game is started once for the class,
  * and its screens and BaseInfo are shared by every test. Tests therefore close the dialogs they
  * raise, and the draw-call test leaves its table through Flows.toLogin. In these frames, a leading
- * 0 on a join or start reply comes with a failure reason, and a leading 1 marks success.
+ * 0 on a join or start reply comes with a failure reason, and a leading 1 marks success. Such a
+ * failure is expected to show its reason and to leave the screen on the stage it was on.
  */
 package com.game.casino.philippinegame.clientserver;
 
@@ -11,6 +12,7 @@
 import static com.game.casino.philippinegame.GameHarness.screen;
 import static com.game.casino.philippinegame.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -88,6 +90,22 @@
         onRender(() -> screen().hideAllDialog());
     }
 
+    /**
+     * Feeds a failed reply to this command with this reason, waits for the reason in the confirm
+     * dialog, closes it, and checks that the screen is still on the stage it showed before.
+     */
+    static void expectFailure(int command, String reason) throws IOException {
+        // The stage is read through onRender so that it is not taken while a switch is half done.
+        // A failed reply must only explain itself: it may not open the room or a table, and it
+        // may not send the player away from the stage already showing.
+        Object before = onRender(() -> screen().currenStage);
+        feed(command, (byte) 0, reason);
+        expectConfirm(reason);
+        // The dialog is raised while the reply is handled, so a stage switch made for the same
+        // reply would already read differently here.
+        assertSame(before, onRender(() -> screen().currenStage));
+    }
+
     @Test
     public void aDrawCallAnsweredEarlyLeavesTheNextItsWholeTime() throws IOException {
         Flows.sitAndStart("icon_game_tongits2");
@@ -107,8 +125,19 @@
 
     @Test
     public void aJoinRoomFailShowsItsReason() throws IOException {
-        feed(CMDClient.CMD_JOIN_ROOM, (byte) 0, "Room is closed");
-        expectConfirm("Room is closed");
+        expectFailure(CMDClient.CMD_JOIN_ROOM, "Room is closed");
+    }
+
+    @Test
+    public void aJoinTableFailShowsItsReasonAndStaysInTheRoom() throws IOException {
+        // The player is put in a room listing one table first, as a successful room reply does,
+        // so that a failed table join has a stage to stay on and a table row that must not go.
+        feed(CMDClient.CMD_JOIN_ROOM, (byte) 1, (short) 1, (short) 7, (byte) 1, (byte) 1, (byte) 0, 100, 100, 1000, (byte) 4);
+        waitFor(() -> screen().currenStage == screen().room && rows() == 1);
+        // no game id is fed first: the failure carries no game's fields and seats nobody
+        expectFailure(CMDClient.CMD_JOIN_TABLE, "Table is full");
+        long shown = onRender(() -> rows());
+        assertEquals(1, shown);
     }
 
     @Test
@@ -117,8 +146,8 @@
         waitFor(() -> screen().currenStage == screen().tlmnStage);
         // A bet of 1005000 must read 1,005M, so this wait also pins the table's money format.
         waitFor(() -> Flows.texts(screen().tlmnStage.getRoot()).contains("Bet: $ 1,005M"));
-        feed(CMDClient.CMD_START_GAME, (byte) 0, "Not enough players");
-        expectConfirm("Not enough players");
+        // the refused start must keep the player at this table, with the start button back
+        expectFailure(CMDClient.CMD_START_GAME, "Not enough players");
         waitFor(() -> screen().tlmnStage.btn_batdau.isVisible());
         // an item the client has no picture for flies and plays as the default one, then goes
         feed(CMDClient.CMD_UER_ITEM, "ann", "ann", (byte) 31);
